When a shop has no avatar, its settings screen still asks the image loader to load the empty value, so nothing on the avatar tells the owner which shop is open. Where a shop has a name but no avatar, show the first letter of the stored shop name, as a capital where one exists, in white on a grey disc. Spaces around the name should not count, and the letter need not follow unsaved typing in the name field. Shops with an avatar, and shops with neither avatar nor usable name, should behave as they do today.

Once the shop is known to be non-null, onActivityCreated puts shopInfo.shopName into the name field and then hands shopInfo.avatar to ImageLoader.loadWithTransforms without looking at it. A shop that has never had a picture takes the same route as one that has. What the loader does with a null or empty value is its own affair, and it probably leaves the view blank or shows some generic picture. Either way, nothing at this point draws on the one thing the screen does know about the shop, which is its name.

The name is enough for a useful stand-in. A letter on a plain disc is a familiar way to mark an account without a picture, and it needs no new resource and no server field. The decision belongs here and not in the loader, because only this method holds the avatar and the name together. The loader receives an address, a view and the transformations, so teaching it about names would push shop knowledge into a helper that other screens probably use as well.

The condition has two halves. The avatar must be empty by TextUtils.isEmpty, which covers both null and the empty string, and there must be a letter to draw. If either half fails, control falls through to the existing loader call with the same arguments as now. A shop with a picture therefore keeps it, and a shop with neither picture nor name gets whatever the loader gives it at present. I do not want an empty grey disc for that last case, since it says no more than the current result does.

Picking the letter needs a little care. The name can be null or padded with spaces, so I trim it first and treat an empty result as having no letter. I read a code point and not a char, because a name that begins with an emoji or a rare ideograph would otherwise yield half of a surrogate pair and draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device language, and it leaves scripts without case untouched.

Two examples show the difference. With shopName " bakery" and avatar "", the present lines set the field to " bakery" and pass "" to the loader. With the new lines the field still reads " bakery", the letter comes out as "B", the disc with "B" goes into the image view, and the loader is not called. With shopName "   " and avatar "", trimming leaves nothing, the letter is the empty string, and the loader is called with "" exactly as it is today.

For the drawing I considered a small Drawable subclass that follows the bounds of the view. It would be sharp at any size, but it has to implement alpha, colour filter and opacity, and without an intrinsic size it would collapse in a view that wraps its content. A bitmap of fixed size avoids both problems with one short method. I take 96 dp as the side, which is 192 pixels at density 2. The text is half the side high, and the baseline is shifted by half the sum of ascent and descent, so that the letter sits in the middle vertically.

The disc is a guess at matching the other avatars. ImageTransform probably rounds the loaded picture, and that should be compared on a device; if it crops to another shape, only the drawCircle call has to change. It is also worth checking that the avatar view in the layout scales its content, since otherwise the letter could appear larger or smaller than a loaded picture would.

The letter comes from the stored shop and not from the text in the field. The name field can be edited, and I did consider following it with a text watcher, but the avatar stands for the shop as it was handed over, and unsaved typing has not changed that shop yet. Callers are unaffected: BusinessContainerActivity still passes the string extra to newInstance, and that signature stays as it is. The class comment says that the avatar is loaded, which is no longer true for every shop, so it needs the extra case.

A test should pin the branch and the choice of letter. An empty or null avatar with the name " bakery" should put a bitmap in the view and make no loader call, while a set avatar, or a blank name, should still reach the loader. For the letter itself, null and blank names should give the empty string, a lower-case name its capital, and a name starting with a surrogate pair the whole pair. The exact pixels are better judged by eye than asserted.

@@ -1,10 +1,15 @@
 /*
  * Shows a shop's settings. The shop arrives as a JSON string argument and is parsed into Shop2 in
- * onCreate. onActivityCreated then puts the shop name into the name field and loads the avatar.
+ * onCreate. onActivityCreated then puts the shop name into the name field and loads the avatar,
+ * or draws the first letter of the shop name when the shop has a name but no avatar.
  * With no shop string, the views stay as inflated.
  */
 package com.zenrevio.android.features.usercenter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +31,9 @@
 import app.kdl.util.ResourceUtils;
 
 public class ShopInfoFragment extends BaseFragment3 {
+
+    /** Side of the picture drawn for a shop without an avatar, in dp. */
+    private static final int INITIAL_SIZE_DP = 96;
 
     private Shop2 shopInfo;
     private ImageView imageView;
@@ -65,6 +73,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * The first letter of the name in upper case, or an empty string for a null or blank name.
+     */
+    private static String initialOf(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point rather than a char, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private Bitmap drawInitial(String initial) {
+        int size = Math.round(INITIAL_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +111,12 @@
         }
         nameInput.setText(shopInfo.shopName);
 
+        String initial = initialOf(shopInfo.shopName);
+        if (TextUtils.isEmpty(shopInfo.avatar) && !initial.isEmpty()) {
+            imageView.setImageBitmap(drawInitial(initial));
+            return;
+        }
+
         // The ImageTransform gets the application context rather than the activity.
         ImageLoader.loadWithTransforms(shopInfo.avatar, imageView, new Transformation[]{new ImageTransform(getContext().getApplicationContext())});
     }
